When a notification brings more bytes than uartReceive still expects, the reported count goes past the requested length and the surplus bytes are thrown away. The bootloader-reply logging can then index past the caller's buffer and crash. The count should never exceed the requested length, and surplus bytes should be kept for the next receive.

Today each pass of uartReceive takes a permit and checks whether the pending bytes reach or pass the expected total. If they do, it copies only the room left in receiveBuffer, but it still adds the full incomingDataLength to receiveDataCount. It then sets incomingDataLength to zero. So the count can overshoot receiveBufferLength, and whatever did not fit is lost. Take a 9-byte request answered by one 11-byte notification: the count becomes 11, and the branch for an 11-byte count reads receiveBuffer[9] and receiveBuffer[10]. That throws ArrayIndexOutOfBoundsException on a 9-byte array. An 11-byte request answered with 12 bytes fails the same way at receiveBuffer[11]. The loader assigns the return value to its receiverLength, so even without a crash it would see a length it never asked for.

The smallest fix inside the existing branch is to work out one copy length. That is the pending length, capped at the room left when the pending bytes reach the total. The count then grows by exactly what was copied. I keep the two branches and their log lines so the trace reads as before. Dropping the surplus would be simpler, but it can belong to the next reply. Under uartReceiveLock I move those bytes to the front of incomingBuffer and leave incomingDataLength at their number.

Leftover bytes need a permit, or the next uartReceive would wait up to 20 seconds for a notification that may never come. So when a surplus remains, I release one read permit after the shift and before releasing the lock. A surplus arises only on the pass that fills the buffer, so the loop exits and the permit waits for the next call. If a later notification adds its own permit, the extra pass copies zero bytes and waits again, as already happens when two notifications merge. Two comments describe uartReceive as zeroing incomingDataLength and need adjusting.

With the new lines, the 9-byte request with 11 bytes pending returns 9. Two bytes remain in incomingBuffer with one permit. The 12-byte reply to an 11-byte request reaches a count of 11 and checks bytes 9 and 10 as intended. A test should pin down that the count never exceeds the request and that a following receive sees the kept bytes first.

@@ -60,7 +60,7 @@
     private BluetoothGattCharacteristic configCharacteristic = null;
     /**
      * Number of valid bytes at the start of incomingBuffer; dataReceived adds to it and
-     * uartReceive sets it back to zero after each copy.
+     * uartReceive lowers it by the bytes it copies out, keeping any surplus at the front.
      */
     private int incomingDataLength = 0;
     private int receivedByteCount = 0;
@@ -359,9 +359,10 @@
     public int uartReceive(final byte[] receiveBuffer, final int receiveBufferLength) {
 
         // Collects notifications until receiveBufferLength bytes are counted or a wait times out.
-        // Each pass takes one permit, then under uartReceiveLock copies the pending bytes into the
-        // caller's buffer and clears incomingDataLength. For a 9-byte buffer, notifications of 5
-        // and 4 bytes take the second branch and then the first, and end with a count of 9.
+        // Each pass takes one permit, then under uartReceiveLock copies as many pending bytes as
+        // still fit into the caller's buffer and keeps any surplus for the next call. For a 9-byte
+        // buffer, notifications of 5 and 4 bytes take the second branch and then the first, and
+        // end with a count of 9. The count never exceeds receiveBufferLength.
         int receiveDataCount = 0;
 
         Log.d(TAG, "[uartReceive] - incomingDataLength: " + incomingDataLength + " expectedBytes: " + receiveBufferLength);
@@ -400,18 +401,25 @@
 
             // When the pending bytes reach or pass the expected total, only the room left in
             // receiveBuffer is filled.
+            int copyLength = incomingDataLength;
             if (incomingDataLength + receiveDataCount >= receiveBufferLength) {
                 Log.d(TAG, "[uartReceive] - incoming data length more than expected bytes - : " + incomingDataLength + receiveDataCount + " expected bytes: " + receiveBufferLength);
-                System.arraycopy(incomingBuffer, 0, receiveBuffer, receiveDataCount, receiveBufferLength - receiveDataCount);
-                receiveDataCount += incomingDataLength;
+                copyLength = receiveBufferLength - receiveDataCount;
             } else {
                 Log.d(TAG, "[uartReceive] - incoming data length less than expected bytes - : " + incomingDataLength + receiveDataCount + " expected bytes: " + receiveBufferLength);
-                System.arraycopy(incomingBuffer, 0, receiveBuffer, receiveDataCount, incomingDataLength);
-                receiveDataCount += (incomingDataLength);
-            }
+            }
+            System.arraycopy(incomingBuffer, 0, receiveBuffer, receiveDataCount, copyLength);
+            receiveDataCount += copyLength;
 
             Log.d(TAG, "[uartReceive] - - receiveDataCount: " + receiveDataCount);
-            incomingDataLength = 0;
+            // Bytes that did not fit move to the front of incomingBuffer, and a permit is returned
+            // so the next uartReceive takes them without waiting for another notification.
+            int leftoverLength = incomingDataLength - copyLength;
+            System.arraycopy(incomingBuffer, copyLength, incomingBuffer, 0, leftoverLength);
+            incomingDataLength = leftoverLength;
+            if (leftoverLength > 0) {
+                uartReadSemaphore.release();
+            }
             Log.d(TAG, "[uartReceive] - releasing uartReceiveLockSemaphore");
             uartReceiveLock.release();
 
